The grid divider decoration always paints a strip below and to the right of every attached item, even where no gap was reserved for it. Items in the last row, or in the last column, end up with a strip hanging into the padding or the empty area past the grid. This visible outer border cannot be turned off. I want an opt-in way to draw only the dividers that match the space the decoration actually reserves, so the grid has inner lines only. The default must keep today's look for existing users.

Today onDraw calls drawHorizontal and drawVertical, and each one loops over every attached child without condition. drawHorizontal puts a strip at child.getBottom() plus the bottom margin. It runs from the left margin edge to the right margin edge plus divider.getIntrinsicWidth(), so it also fills the corner. drawVertical puts a strip at child.getRight() plus the right margin. Neither loop looks at the child's position. getItemOffsets, on the other hand, uses isLastRow and isLastColumn against the adapter's item count to decide which sides get space. The comment in onDraw admits the mismatch and argues that items cover any overlap. That argument only holds where another item sits on top of the strip. Below the last row and to the right of the last column nothing covers it, so the strip shows.

The wanted behaviour is to let a caller ask that the drawn strips follow the reserved offsets exactly. I keep this as an option that defaults to the current behaviour. Someone may rely on the outer border as it looks now, and flipping the default would change every grid that uses this class. So I add a boolean field, drawOuterEdges, initialised to true. I also add a constructor overload that takes the flag after the Context and chains to the existing constructor, plus a setter and a getter. The existing single-argument constructor is untouched, so current callers keep compiling and keep the same output.

The core is two small predicates that mirror getItemOffsets rule for rule. getItemOffsets checks isLastRow first and reserves right space only. Otherwise, if isLastColumn holds, it reserves bottom space only. Otherwise it reserves both. Written per side, bottom space exists exactly when the item is not in the last row. Right space exists when the item is in the last row, or when it is not in the last column. hasBottomDivider and hasRightDivider encode exactly that. They call the same getSpanCount, isLastRow and isLastColumn, with the same item count from parent.getAdapter().getItemCount(), so drawing and offsets cannot drift apart. I do not re-derive row or column membership from the children's on-screen geometry. That would be a second source of truth, and it would disagree with the offsets wherever the offsets rules are odd.

The drawing loops need an adapter position for each child, and they only have views. RecyclerView.getChildAdapterPosition gives that. It can return RecyclerView.NO_POSITION for a child that is being removed or whose adapter update is still pending. In that case I fall back to drawing the strip as before, because there is no position to test and the old behaviour is the safest guess during an animation.

Both predicates return true right away when drawOuterEdges is set. In the default mode they never touch the adapter or the layout manager, and the loops do exactly what they do now. This also matters because onDraw can run on a RecyclerView with no adapter. getItemOffsets already assumes an adapter, but onDraw previously did not, and the early return keeps it that way in the default mode. In the new mode the adapter is only read for attached children, and those exist only once an adapter has laid items out.

drawHorizontal also needs care at the corner. Its strip is stretched by the divider width so it meets the vertical strip. If the right strip is suppressed for a last-column item, that stretch would poke a square past the item's right edge into unreserved space. So the stretch becomes conditional on hasRightDivider. When the right strip is drawn the bounds are exactly as today. When it is not, the bottom strip ends at the right margin edge. I keep the right-edge computation in the same expression style as the file, adding a conditional term rather than restructuring.

Take a vertical GridLayoutManager with span 3 and 10 items. Position 9 satisfies isLastRow, because 9 >= 10 - 10 % 3 = 9. Its offsets give right space only. Today both its bottom strip and its right strip are drawn, and the bottom one falls below the grid. With drawOuterEdges false, only the right strip is drawn. Position 2 satisfies isLastColumn, because (2 + 1) % 3 == 0, but not isLastRow. Its offsets give bottom space only. Today a right strip is drawn past the column, and its bottom strip is widened by the divider width. In the new mode the right strip is skipped and the bottom strip spans only the child plus its margins. Position 0 is in neither group and gets both strips in both modes, with the corner stretch.

The option deliberately mirrors the offsets, including their quirks. With span 3 and 9 items, 9 - 9 % 3 = 9, so no position satisfies isLastRow. getItemOffsets then reserves bottom space under positions 6, 7 and 8, and in the new mode their bottom strips are still drawn. That is consistent with what is promised: no strip where no space is reserved. Fixing the last-row rule itself would change offsets for every existing user and is a separate matter. For layout managers other than the two grid types, getSpanCount returns -1 and both tests return false. Both predicates then return true and nothing is suppressed, which matches the offsets giving both sides there.

Changing the flag at runtime affects only drawing, not offsets. The setter's comment tells callers to invalidate the RecyclerView so the change shows. There is no need to call invalidateItemDecorations, because no spacing moves.

Several comments become false and need mending. The file header says onDraw paints under and to the right of every attached child, which is now true only by default. The comment on the corner stretch in drawHorizontal needs to say the stretch happens only when the right strip is drawn. The onDraw comment needs to mention that edges can now be skipped.

A test should pin down a few cases. With the default constructor, a 3-span, 10-item grid draws both strips for every attached child, with the same bounds as before. With the flag off, position 9 draws only its right strip, position 2 draws only its bottom strip, and that bottom strip's right bound is child.getRight() plus the right margin. A LinearLayoutManager should see no difference between the two modes. A child whose adapter position is NO_POSITION should still be drawn on both sides.

@@ -2,7 +2,8 @@
  * Reserves and draws divider gaps between the cells of a grid or staggered-grid RecyclerView,
  * using the theme's listDivider drawable. getItemOffsets uses getSpanCount and the last-row and
  * last-column tests to decide which sides of an item get space. onDraw paints a strip under and to
- * the right of every attached child. The tests work on adapter positions and the adapter's item
+ * the right of every attached child by default; when outer edges are turned off it skips each strip
+ * whose side got no space from getItemOffsets. The tests work on adapter positions and the adapter's item
  * count, whereas drawing walks only the attached child views. For any other layout manager neither
  * test matches, so every item gets both right and bottom space.
  */
@@ -25,6 +26,9 @@
             android.R.attr.listDivider
     };
     public Drawable divider;
+    // When true (the default) every attached child gets both strips; when false only the strips
+    // whose space getItemOffsets reserves are drawn, so the grid has no outer border.
+    private boolean drawOuterEdges = true;
 
 
     public GridDividerDecoration(Context context) {
@@ -33,6 +37,21 @@
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
+    }
+
+    public GridDividerDecoration(Context context, boolean drawOuterEdges) {
+        this(context);
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        // Only drawing depends on this flag, not the offsets, so invalidating the RecyclerView is
+        // enough for a change to show.
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    public boolean isDrawOuterEdges() {
+        return drawOuterEdges;
     }
 
     public final int getSpanCount(RecyclerView parent) {
@@ -106,6 +125,36 @@
         return isLastRow;
     }
 
+    private boolean hasBottomDivider(RecyclerView parent, View child) {
+        if (drawOuterEdges) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        // Mirrors getItemOffsets: an item in the last row gets no bottom space.
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    private boolean hasRightDivider(RecyclerView parent, View child) {
+        if (drawOuterEdges) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        // Mirrors getItemOffsets: the last row always gets right space, otherwise the last column
+        // gets none.
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -116,11 +165,15 @@
                     .getLayoutParams();
 
 
+            if (!hasBottomDivider(parent, child)) {
+                continue;
+            }
+
             final int left = child.getLeft() - params.leftMargin;
-            // Adding the divider width carries the strip past the child's right edge so it also
-            // fills the corner where it meets the vertical strip.
+            // When the vertical strip is drawn, adding the divider width carries the strip past the
+            // child's right edge so it also fills the corner where the two meet.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightDivider(parent, child) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -136,6 +189,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightDivider(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts at the outer edge of the child's right margin and spans the child's
@@ -170,8 +226,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Draws strips for every attached child, even at edges where getItemOffsets reserved no
-        // space; onDraw paints before the item views, so the items cover any overlap.
+        // By default draws strips for every attached child, even at edges where getItemOffsets
+        // reserved no space; onDraw paints before the item views, so the items cover any overlap.
+        // With outer edges turned off, those unreserved strips are skipped.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
 
